On the email request screen, the address can only be submitted by tapping the continue button. After typing, the user has to leave the keyboard to find the button, and pressing Enter on a hardware keyboard submits nothing. Let the user finish this step from the keyboard: the on-screen keyboard should offer a "Go" key, and it and a hardware Enter press should do exactly what the continue button does, once per press. However the address is submitted, the on-screen keyboard should be put away. A prefilled address should leave the cursor at its end, ready for correction.

This screen has one job, to collect an email address and pass it on, and today there is a single way to finish it. The click handler onContinueClicked calls presenter.onContinue(), and nothing else in the field's setup leads there. In onCreate the field receives an input type for email addresses and that is all: it has no editor action listener and no explicit action for the keyboard's main key.

The consequence is easy to trace. The framework picks a default action for a single-line field, probably Done or Next, and those only close the keyboard or move focus. A user who types an address and presses that key is still on the same screen and has to look for the button. With a hardware keyboard, Enter reaches the field, finds no listener to take it, and submits nothing.

I want the keyboard to be a second entrance to the same path, not a second path. So I put the work into a small submitEmail method that calls the presenter, and both the click handler and the new key handler go through it. Whatever the presenter does with an empty or malformed address, it then does for both. I do not check the text in the key handler, because that would make the two entrances disagree about which input is acceptable.

For the key's label I choose Go over Done. Done suggests that typing is finished, while Go says that the screen will act, which is what happens. The handler still accepts Done as well, since a keyboard may not honour the requested action and the user's intent is the same. I replace only the action part of the field's current options, using IME_MASK_ACTION, so any other flags that the layout may have set survive. Passing IME_ACTION_GO alone would silently clear them.

Hardware Enter needs more care than the on-screen key. The framework calls the listener with a KeyEvent on the key press, again on each auto-repeat, and then on the release if the press was consumed. Submitting on every call would start the same request several times. I therefore consume all of these Enter events but act only on ACTION_UP, and only when the release is not cancelled. The press must return true as well, because otherwise the framework does not offer the release to the listener.

Take the address ann@example.com typed in the field. Under the present lines, pressing the on-screen action key leaves presenter.onContinue() uncalled. Under the new lines the listener gets IME_ACTION_GO with a null event, calls submitEmail once and returns true. Now hold Enter on a hardware keyboard so that one press and three repeats arrive before the release: that is four ACTION_DOWN events and one ACTION_UP. Today none of them submits. Afterwards the four are consumed quietly and the fifth submits, so the presenter is asked exactly once.

Go does not close the keyboard by itself once a listener has handled it, so the screen has to do that. I hide it inside submitEmail, before calling the presenter, because onContinue may lead straight to goToNextScreen, which finishes the activity. Hiding it only in goToNextScreen would leave the keyboard up whenever the presenter stays on this screen, possibly over a message the user needs to read. The cost is that someone who must correct the address taps the field again. This also applies to the continue button, and I accept that visible difference so that both routes behave alike.

The cursor matters more once the keyboard can complete the step. setEmail calls setText and stops there, so on a focused field the caret typically ends up at the start. If the presenter supplies ann@example.com as the default, a user who wants to fix the ending has to move across the whole address first. The new code places the caret at index 15, after the last character, where backspace is immediately useful.

I take that index from the field's own text after setText, not from the email argument. If a null is passed, setText treats it as empty and the field's length is 0, so the selection call is still valid, whereas email.length() would fail where nothing fails now. An input filter in the layout could also shorten the text, and a selection computed from the argument would then lie out of range.

Wiring order is not a problem. The listener is attached before the presenter is built, just as the button's click listener is, but key events are delivered on the main thread and cannot arrive until onCreate has returned. The screen's public methods keep their signatures, and the display manager, which returns this screen's class, is unaffected. The description at the top should mention the keyboard route, because it otherwise presents the button as the only way forward.

One thing remains to be checked: how the presenter reacts to two quick submissions. A fast double tap on the button can already cause that, and a double tap on Go is the same case, so I add no separate lock here. Putting the keyboard away after the first submission probably makes a second tap on Go rarer. If the presenter does not already cope with repeats, the protection belongs with it, where both entrances would benefit.

A test should send IME_ACTION_GO to the field and expect one onContinue call, then do the same for IME_ACTION_DONE. It should send several Enter down events followed by one up and expect a single call, and a cancelled up and expect none. An unrelated action such as IME_ACTION_NEXT with no event should return false, so the framework's own handling still runs. Finally, setEmail with ann@example.com should leave the selection at 15, and with null at 0.

@@ -5,16 +5,24 @@
  * the app-wide Controller plus a remote sync manager and profile helper, and then asks it for a
  * default address. goToNextScreen gets the next intent from the startup flow for this screen's ID,
  * starts it through the activity tracker and closes this screen.
+ * The address can also be submitted from the keyboard: the Go key of an on-screen keyboard and the
+ * Enter key of a hardware one take the same path as the continue button, submitEmail, which puts
+ * the on-screen keyboard away first.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +45,43 @@
     private EditText emailField;
 
     private void onContinueClicked(View v) {
+        submitEmail();
+    }
+
+    /**
+     * Submits the address when the user finishes typing with the keyboard's action key or with
+     * Enter.
+     *
+     * @return true if the key was handled here, false to leave it to the default handling
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Go is what the field asks for; Done is accepted too, for keyboards that do not honour
+        // the requested action.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+        // A held key sends repeated down events but only one up event, so only the release
+        // submits. The down events are still consumed, or the release would not be reported here.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    /**
+     * Common path of the continue button and the keyboard.
+     */
+    private void submitEmail() {
+        // Hidden first, because the presenter may move on to the next screen and finish this one.
+        hideEmailKeyboard();
         presenter.onContinue();
     }
 
@@ -71,6 +116,15 @@
         finish();
     }
 
+    /**
+     * Puts the on-screen keyboard away; does nothing if it is not open for the email field.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // While the presenter reports isAvailable as true, Back is swallowed; otherwise the
@@ -92,6 +146,12 @@
 
         emailField = (EditText) findViewById(R.id.emailrequestscreen_lblemail);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced, so that any other IME flags set in the layout are kept.
+        emailField.setImeOptions(
+                (emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        emailField.setOnEditorActionListener(
+                (v, actionId, event) -> onEmailEditorAction(v, actionId, event));
 
         Button continueButton = (Button) findViewById(R.id.emailrequestscreen_btncontinue);
         continueButton.setOnClickListener(v -> onContinueClicked(v));
@@ -118,5 +178,8 @@
     @Override
     public void setEmail(String email) {
         emailField.setText(email);
+        // The cursor goes after the address, ready for a correction. The length is read from the
+        // field, which holds an empty text if email is null.
+        emailField.setSelection(emailField.getText().length());
     }
 }
